The settings screen always shows "1.0.2" as the app version, no matter which build is installed, so the label will be wrong after the next release unless someone remembers to change it by hand. The version row also reacts to taps (it gets the click listener) but nothing happens when it is tapped. The screen should show the real version of the installed app and keep the current text only when that lookup fails. Tapping the version row should briefly show the version together with its build number, which helps with support and testing.

Today `setTitle` writes the literal "1.0.2" into `tv_version`. That string has nothing to do with the package that is actually installed. Every build shows the same text, and a release that forgets to touch this line shows a stale version. The platform already records the version name and code of the installed package. The screen can read them through `getPackageManager().getPackageInfo(getPackageName(), 0)`, so I see no reason to keep a second, hand-maintained copy in the activity.

The second gap is in `initView`. It registers `this` as the click listener on `layout_version`, but `onClick` has branches only for `iv_back`, `layout_feedback`, `layout_phone_bind` and `layout_clear_cache`. A tap on the version row produces a non-null id that matches none of them, so the tap does nothing. The row looks interactive and is wired as if it were. Giving it a useful action completes what the listener already suggests: a short toast with the version name and the build number. The number is exactly what someone reporting a problem needs and what the label alone cannot show.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null, for example under a test runner that builds the activity without a full manifest. In either case I keep "1.0.2" as the fallback, held in a private constant. On a device where the lookup cannot fail, that value is never seen. In the Robolectric test that builds this activity with `setup()`, a missing version name still leads to the same label as today, so any existing check on `tv_version` keeps passing. `TextUtils.isEmpty` is already how this file treats null and "" as absent, so I use it for `versionName` too.

For the build number, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` takes over. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the old field only below that level. I mark the helper with `@SuppressWarnings("deprecation")` so the build stays quiet. If the package lookup fails entirely, the toast shows just the fallback version, because there is no real code to append and inventing a "0" would mislead.

I put the lookup in one small private helper that returns null on failure. Two callers use it: the label text and the toast text. The toast helper reuses the version-name helper, so both places agree on the name and on the fallback. I considered fetching once in `setTitle` and caching the `PackageInfo` in a field. The lookup is cheap and happens only on screen open and on a tap, so a field would add lifecycle state for no gain.

On the wording, the toast text is built as the name followed by the code in parentheses, such as "1.0.3 (12)". It contains no translatable words, so it needs no new string resource. That matters because this change touches only this class and I cannot rely on resources that do not exist yet. The existing `shortToast` helper, already used by `onClearCacheSuccess`, shows it, so the toast behaves the same as the other one on this screen.

Some examples. Say the installed package has versionName "1.0.3" and versionCode 12. Today the label reads "1.0.2", and tapping the version row does nothing. Afterwards the label reads "1.0.3", and a tap toasts "1.0.3 (12)" on any API level. Now take a runner where `versionName` is null and the lookup succeeds with code 1. Today the label reads "1.0.2". Afterwards it still reads "1.0.2", and a tap toasts "1.0.2 (1)".

Nothing else on the screen changes. The phone row logic, the cache measurement in `initData`, the clear-cache branch and `onClearCacheSuccess` are untouched. The new branch in `onClick` sits between the phone-bind and clear-cache branches and uses the same null-safe `id != null && id == ...` form. A null view is still ignored. The `Companion.start(context)` entry point that `MyFragment` uses keeps its signature and still opens the screen with an Intent that has no extras.

The file header describes what the screen shows and opens. It mentions only the cache size and phone state, so I extend it to say the version comes from the installed package and that tapping the version row shows the version with its build number. I need new imports for `PackageInfo`, `PackageManager` and `Build`, placed in alphabetical order within the existing android block.

A test should pin down three things. First, `tv_version` shows the package's `versionName` when one is set, which Robolectric lets me configure through the shadow package manager. Second, it falls back to "1.0.2" when the name is missing. Third, a click on `layout_version` produces a toast whose text is the version name followed by the code in parentheses. The latest-toast shadow can check that third point without a device.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that wires clicks on the back icon and the setting rows, shows the cache size
- * and phone-binding state, and opens the feedback, phone-binding or password-change screens. The
+ * Settings screen that wires clicks on the back icon and the setting rows, shows the app version
+ * (read from the installed package, falling back to a fixed value if that lookup fails), the cache
+ * size and phone-binding state, and opens the feedback, phone-binding or password-change screens.
+ * Tapping the version row toasts the version name together with its build number. The
  * presenter measures the cache in initData and clears it on tap, and its results arrive through
  * showCacheSize and onClearCacheSuccess. Phone state is read from the UserData singleton both in
  * setTitle and on each phone-row tap, so the row's label and its destination agree.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +78,7 @@
 
   @Override public void setTitle() {
     ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.setting_title));
-    ((TextView) findViewById(R.id.tv_version)).setText("1.0.2");
+    ((TextView) findViewById(R.id.tv_version)).setText(getVersionName());
 
     // TextUtils.isEmpty treats null and "" alike, so either means unbound: the bind prompt shows
     // and the password-change link is hidden.
@@ -90,6 +95,44 @@
     ((TextView) findViewById(R.id.tv_phone)).setText(String.valueOf(UserData.Companion.getInstance().getPhone()));
 
     ((TextView) findViewById(R.id.tv_modify_pwd)).setVisibility(View.VISIBLE);
+  }
+
+  // Shown only when the installed package cannot be read or carries no version name.
+  private static final String FALLBACK_VERSION = "1.0.2";
+
+  @Nullable private PackageInfo getPackageInfoOrNull() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  @NotNull private String getVersionName() {
+    PackageInfo info = getPackageInfoOrNull();
+    if(info == null || TextUtils.isEmpty(info.versionName)) {
+      return FALLBACK_VERSION;
+    }
+    return info.versionName;
+  }
+
+  /**
+   * Version name followed by the build number in parentheses; just the version name when the
+   * package cannot be read, since there is no real build number to show.
+   */
+  @SuppressWarnings("deprecation")
+  @NotNull private String getVersionDetail() {
+    PackageInfo info = getPackageInfoOrNull();
+    if(info == null) {
+      return getVersionName();
+    }
+    long code;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      code = info.getLongVersionCode();
+    }else {
+      code = info.versionCode;
+    }
+    return getVersionName() + " (" + code + ")";
   }
 
   @Override public void showCacheSize(@NotNull String size) {
@@ -111,6 +154,8 @@
       }else {
         UpdatePwdActivity.Companion.start(this);
       }
+    }else if(id != null && id == R.id.layout_version) {
+      shortToast(getVersionDetail());
     }else if(id != null && id == R.id.layout_clear_cache) {
       if(getMPresenter() != null) {
         getMPresenter().clearCache(getCacheDir());
